The drug-allergy list handles awkward server replies badly. A reply with several unreadable entries opens the add-drug screen once per bad entry, stacking copies of it, and the list still reports the refresh as successful while closing. A reply that has no "List" array leaves the pull-to-refresh spinner running forever. The add screen opened after a null or partly unreadable reply also gets none of the context the menu gives it: no redirect and no names already listed. Every reply should end the refresh, and the add screen should open at most once, the same way from every path.

Today `refresh` posts `findUserInfoById.action` and reacts to the reply in three ways. A null reply marks the refresh failed and starts `AddDrugActivity` with an intent that carries only `putExtra("", "")`, then calls `finish()`. A reply with a "List" array clears the adapter, walks the entries, appends every name from each entry's "drugAllergy" array, and finally calls `notifyDataSetChanged` and `setRefreshSuccess`. A reply without "List" does nothing at all. The comment above it says so openly: the refresh is not marked as done.

That last case is a real hang. `listView.refresh()` starts the header's refreshing state and calls our listener. Only `setRefreshSuccess` or `setRefreshFail` end that state. A reply such as an error object with a code and no "List" therefore leaves the spinner running until the user leaves the screen. `onFail` is not involved, because the request itself succeeded.

The per-entry failure path is worse. The catch block inside the loop builds a fresh intent, calls `startActivityForResult` and `finish()`, and then lets the loop go on. Two unreadable entries launch two add screens on top of each other. After the loop the code still calls `notifyDataSetChanged` and `setRefreshSuccess` on a screen that is already finishing, so the refresh is reported as a success even though the reply was partly unreadable.

Take an example reply whose "List" is [{"drugAllergy":["A"]},{"x":1},{"y":2}]. Under the present lines the adapter ends up holding A, two `AddDrugActivity` instances are started, `finish()` runs twice, and the header is told the refresh succeeded. A reply of {"code":1} with no "List" leaves the rows untouched and the header spinning.

The three launch sites also disagree with each other. The menu item passes "redirect" with this class's name and "data" with `adapter.getData()`, so the add screen can show the listed names as already picked. The null-reply and bad-entry launches pass only an empty key with an empty value, which carries no information. `AddDrugActivity` probably falls back to this class as its redirect when none is given, since it assigns that name to its redirect field itself, but it does not get the "data" list on those paths. Names that were readable in a partly broken reply are therefore not offered as picked.

My plan is to move the launch into one private method, `openAddDrug`, used by all three paths. It builds the intent exactly as the menu does today: "redirect" set to this class's name, "data" set to `adapter.getData()`, then `startActivityForResult(intent, ADD_DRUG)` and `finish()`. The menu case shrinks to a call to it, so its behaviour is unchanged. The method first checks `isFinishing()` and returns if the screen is already on its way out. A menu tap followed by a late refresh reply, or any other second trigger, then cannot stack a second add screen. I considered a separate boolean field for "add screen already opened". The Activity already knows whether it is finishing, though, and `finish()` is exactly what every launch does, so asking the Activity is simpler and cannot drift out of sync.

In the loop, the catch block no longer launches anything. It sets a local `unreadable` flag, and the loop keeps collecting the later entries' names as it does now. After the loop the adapter is still notified. If the flag is set, the refresh is marked failed and `openAddDrug` runs once. Because that happens after the loop, `adapter.getData()` holds every name that could be read, and those reach the add screen as already picked. If the flag is not set, the refresh is marked successful as today.

For the missing-"List" case I add an else branch to the existing `if (result.optJSONArray("List") != null)` that calls `setRefreshFail`. The rows stay as they were, which matches the current "change nothing" behaviour, but the spinner now stops. I keep it as a failure rather than a success because the reply did not carry the data the screen asked for. I do not open the add screen there, because the current code doesn't either, and an empty `List` still works as before. An empty array runs the loop zero times, clears the adapter and shows the empty image.

The null-reply branch keeps its order: `setRefreshFail` first, then the launch, now through `openAddDrug`. On a first refresh the adapter is empty there, so "data" is an empty list. After an earlier successful refresh it holds the previous rows, which are still the best guess at what is already listed.

With the new lines, the first example gives rows A, `setRefreshFail`, and one `AddDrugActivity` started with "data" equal to ["A"] and "redirect" set to this class. `finish()` runs once. The {"code":1} reply leaves the rows alone and ends the refresh as failed. A fully valid reply [{"drugAllergy":["A","B"]},{"drugAllergy":["C"]}] still gives A, B, C and a successful refresh.

There are edge cases. An entry whose "drugAllergy" array breaks part way through keeps the names appended before the failure, just as today. Only the handling after the loop differs. `onActivityResult` is untouched and still refreshes on any return. Since every launch still calls `finish()`, that flow behaves exactly as it does now. `onFail` is also untouched.

A caller can notice one difference. The add screen opened from a null or partly unreadable reply now receives "redirect" and "data" instead of the empty-key extra. The empty-key extra has no meaning, and the new extras are the ones the menu path already sends, so `AddDrugActivity` has to cope with them anyway. The header comment and the two inline comments that describe the old behaviour need rewriting to match.

A test should pin down a few behaviours with a stubbed reply. Two unreadable entries must start exactly one activity with request code `ADD_DRUG` and carry the readable names in "data". A reply without "List" must call `setRefreshFail` and leave the adapter's rows unchanged. A fully readable reply must still end with `setRefreshSuccess` and the names in order. A menu tap followed by a null reply must not start a second add screen.

@@ -2,9 +2,10 @@
  * Shows the current user's drug allergies in a pull-to-refresh list loaded from the server.
  * initControl reads userId from preferences, wires the header, footer and adapter, and starts a
  * refresh. Each refresh posts findUserInfoById with flag 0 and rebuilds the adapter from every
- * "drugAllergy" array in the reply's "List". The add menu item, a null reply and an unreadable
- * entry each open AddDrugActivity with request code ADD_DRUG; any returned result starts another
- * refresh.
+ * "drugAllergy" array in the reply's "List". The add menu item, a null reply and a reply with
+ * unreadable entries all open AddDrugActivity the same way, at most once, with request code
+ * ADD_DRUG and the names already listed; any returned result starts another refresh. Every reply
+ * ends the pull-to-refresh, as a success only when all entries could be read.
  */
 package com.calbetor.client.phone.activity;
 
@@ -71,16 +72,30 @@
         switch (item.getItemId())
         {
         case R.id.allergic_drug_menu_add:
-            final Intent intent = new Intent(AllergicDrugActivity.this, AddDrugActivity.class);
-            intent.putExtra("redirect", AllergicDrugActivity.class.getName());
-            // The add screen gets the names already listed, so it can show them as already picked.
-            intent.putStringArrayListExtra("data", adapter.getData());
-            startActivityForResult(intent, ADD_DRUG);
-            finish();
+            openAddDrug();
             break;
         }
 
         return true;
+    }
+
+    /**
+     * Opens the add screen with the names already listed, so it can show them as already picked.
+     * Does nothing once this screen is finishing, so a menu tap and a refresh reply, or several
+     * unreadable entries, never stack more than one add screen.
+     */
+    private void openAddDrug()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+
+        final Intent intent = new Intent(AllergicDrugActivity.this, AddDrugActivity.class);
+        intent.putExtra("redirect", AllergicDrugActivity.class.getName());
+        intent.putStringArrayListExtra("data", adapter.getData());
+        startActivityForResult(intent, ADD_DRUG);
+        finish();
     }
 
     @Override
@@ -128,20 +143,20 @@
                 if (result == null)
                 {
                     listView.setRefreshFail();
-                    final Intent intent = new Intent(AllergicDrugActivity.this, AddDrugActivity.class);
-                    intent.putExtra("", "");
-                    startActivityForResult(intent, ADD_DRUG);
-                    finish();
+                    openAddDrug();
                 } else
                 {
-                    // Replies without a "List" array change nothing, and the refresh is not marked
-                    // as done.
+                    // Replies without a "List" array leave the rows as they are; the refresh is
+                    // then marked failed so the pull-to-refresh still ends.
                     if (result.optJSONArray("List") != null)
                     {
                         JSONArray listArray = result.optJSONArray("List");
                         // The old rows are cleared before appending, so repeated refreshes don't
                         // duplicate names.
                         adapter.cleanData();
+                        // Set when any entry can't be read; the add screen then opens once after
+                        // the loop instead of once per bad entry.
+                        boolean unreadable = false;
                         for (int i = 0; i < listArray.length(); i++)
                         {
                             try
@@ -157,16 +172,24 @@
                                 }
                             } catch (Exception e)
                             {
-                                // An entry without a readable drugAllergy array opens the add
-                                // screen, but the loop still goes on with the later entries.
-                                final Intent intent = new Intent(AllergicDrugActivity.this, AddDrugActivity.class);
-                                intent.putExtra("", "");
-                                startActivityForResult(intent, ADD_DRUG);
-                                finish();
+                                // An entry without a readable drugAllergy array is noted, and the
+                                // loop goes on so the later entries' names are still collected.
+                                unreadable = true;
                             }
                         }
                         adapter.notifyDataSetChanged();
-                        listView.setRefreshSuccess();
+                        if (unreadable)
+                        {
+                            // The readable names go to the add screen as already picked.
+                            listView.setRefreshFail();
+                            openAddDrug();
+                        } else
+                        {
+                            listView.setRefreshSuccess();
+                        }
+                    } else
+                    {
+                        listView.setRefreshFail();
                     }
                 }
             }
